The news list can stay empty although news arrives. If the first content broadcast, or a cleared search, comes while there are no news items yet, later broadcasts no longer refresh the list. Broadcasts should keep refreshing it until there is news to show.

The flag firstCallMade is meant to stop broadcasts from reloading a list that has already been filled. Today it records only that a reload was attempted. The delayed runnable sets it to true before calling retrieveAllFUserFeedItems, and the empty branch of search sets it to true straight after the same call. Neither looks at whether there was anything to load, so an attempt against an empty cache uses up the only reload that broadcasts are allowed.

Take a cache with 0 news items when the first broadcast's runnable fires, and 12 items by the second. Under the present lines the first run sets the flag and shows nothing, and the second run finds it true and skips the reload, so the 12 items do not appear by that route. With the new lines the first run leaves the flag false, and the second sets it to true and loads the 12. An empty search over 0 items behaves the same way: today it blocks the next broadcast, afterwards it does not.

I want the flag to depend on the cache having items, in both places, through one small check. Dropping the flag altogether would be simpler, but then every broadcast would reload a filled list, which the comments say is unwanted. I take the answer before the reload rather than after it: if items land between the two steps, the worst result is one extra reload, not a list wrongly taken as filled. The check also requires an activity and a dataCache, because search can probably be called before the view is ready, when a reload most likely does nothing and should not count.

One visible consequence is that each broadcast reloads while the cache is empty, which should be cheap. An empty search over an empty cache also puts the flag back to false, which is right, since the list then has nothing in it. Tests should pin down an empty first broadcast followed by a filled one, an empty search before any news arrives, and no further broadcast reload once items were there.

@@ -69,8 +69,8 @@
     private final int MAX_LOAD_AMOUNT = 100;
     private Map<String, Integer> bannerViewsMap = new HashMap<>();
     /**
-     * Set by the first delayed broadcast reload or by an empty search; once true, later broadcasts
-     * no longer reload the list.
+     * Set by a delayed broadcast reload or by an empty search, but only if there are news feed
+     * items to show at that point; while true, later broadcasts no longer reload the list.
      */
     private boolean firstCallMade = false;
 
@@ -115,11 +115,11 @@
                     @Override
                     public void run() {
                         // The reload waits 1000 ms and runs only if the fragment is visible and no
-                        // first reload has happened yet, so repeated broadcasts give at most one
-                        // reload.
+                        // reload with news items has happened yet, so broadcasts keep reloading
+                        // only until there is news to show.
                         if (MainActivity.isFragmentVisible(NewsFragment.this)) {
                             if(!firstCallMade){
-                                firstCallMade = true;
+                                firstCallMade = hasNewsFeedItems();
                                 retrieveAllFUserFeedItems();
                             }
                         }
@@ -180,13 +180,20 @@
         );
     }
 
+    /**
+     * Tells whether a reload made now has any news feed items to put into the list
+     */
+    private boolean hasNewsFeedItems() {
+        return getActivity() != null && dataCache != null && !dataCache.getNewsFeedItems().isEmpty();
+    }
+
     @Override
     public void search(String queryString) {
-        // An empty query shows the full list again and sets firstCallMade, so a later broadcast
-        // does not trigger a reload on top of it.
+        // An empty query shows the full list again. If there are items to show it also sets
+        // firstCallMade, so a later broadcast does not trigger a reload on top of it.
         if(queryString == null || queryString.isEmpty()){
+            firstCallMade = hasNewsFeedItems();
             retrieveAllFUserFeedItems();
-            firstCallMade = true;
         }else{
             queryString = queryString.toUpperCase();
             ArrayList<FeedItem> newsFeedItems = dataCache.getNewsFeedItems();
